An enchanted skeleton bow always carries exactly one enchantment, either launch or punch, so a launch bow can never also knock targets back. Add a tunable percentage of launch bows that also get punch I. It should be off by default so current spawns stay as they are.

When a skeleton passes its enchant roll, giveSkeletonEnchant draws one more roll against CHANCE_SKELETON_ENCHANT_LAUNCH. It then looks up either allurement:launch or minecraft:punch and builds a single-entry map with Map.of. Launch gets a level from m_216332_(1, 3) and punch is fixed at 1. That map is the only thing passed to EnchantmentHelper.m_44865_, so the bow can only ever hold one of the two. The split is hard-wired into how the map is built.

I want a second percentage field next to the existing launch one, applied only to skeletons that already got launch. I considered folding it into the launch/punch roll as a three-way split, but that would change the meaning of CHANCE_SKELETON_ENCHANT_LAUNCH and shift today's odds. A separate field that defaults to 0.0 follows the pattern of CHANCE_ZOMBIE_TRIDENT, where zero disables the feature. I pull the launch level into a local first so both map shapes use the same value, and the level draw still happens at the same point as before.

With the new field at zero, the extra roll must not be drawn at all. The method receives the level's RandomSource from the event handler, so an unconditional extra draw would shift whatever that generator produces next even when the feature is off. I therefore check that the field is above zero before calling m_188503_(100). The punch lookup can fail like the others. In that case the bow keeps launch alone instead of losing the whole equip, which matches how the trident code keeps the item when a lookup misses. Punch bows are untouched because the combo roll only runs when isLaunch is true. Whether launch and punch are treated as compatible is probably not checked by m_44865_, but that still has to be verified in game.

For example, take a skeleton whose launch roll is 10 and whose level draw is 2. Today it gets a bow with only launch at level 2, and with the new field at 0.0 it gets exactly the same bow with no extra draw. If the field is set to 25.0 and the combo roll is 12, the map becomes launch 2 plus punch 1. A combo roll of 30 leaves launch 2 alone. A test should check that the zero setting gives a single-entry map and consumes no extra draw, and that a passing roll gives both entries.

@@ -38,6 +38,11 @@
 	 * and the rest get punch, so about 3.75% of all skeletons end up with launch.
 	 */
 	final double CHANCE_SKELETON_ENCHANT_LAUNCH = 75.0;
+	/**
+	 * Applies only to skeletons that got launch: this percent of them also get punch I on the
+	 * same bow. Zero disables the combination and draws no extra roll.
+	 */
+	final double CHANCE_SKELETON_LAUNCH_PUNCH = 0.0;
 	final double CHANCE_ZOMBIE_ENCHANT = 5.0;
 	final double CHANCE_ZOMBIE_TRIDENT = 0.0; // Zero disables zombie tridents
 
@@ -85,7 +90,18 @@
 
             ItemStack weapon = new ItemStack(Items.f_42411_);
             // Launch gets a random level from m_216332_(1, 3), while punch is always level 1.
-            Map<Enchantment, Integer> enchantments = Map.of(enchant, isLaunch ? random.m_216332_(1, 3) : 1);
+            int level = isLaunch ? random.m_216332_(1, 3) : 1;
+            Map<Enchantment, Integer> enchantments = Map.of(enchant, level);
+            // A launch bow may also carry punch I; if punch is missing from the registry, the bow
+            // keeps launch alone.
+            if (isLaunch && CHANCE_SKELETON_LAUNCH_PUNCH > 0.0
+                    && random.m_188503_(100) < CHANCE_SKELETON_LAUNCH_PUNCH) {
+                Enchantment punch = ForgeRegistries.ENCHANTMENTS.getValue(
+                    ResourceLocation.parse("minecraft:punch"));
+                if (punch != null) {
+                    enchantments = Map.of(enchant, level, punch, 1);
+                }
+            }
             EnchantmentHelper.m_44865_(enchantments, weapon);
 
             skeleton.m_21008_(InteractionHand.MAIN_HAND, weapon);
